Scrubbing and the progress display of the audio player work poorly. Dragging the seek bar thumb fights the playback updater, which keeps pulling the thumb back to the playing position. Every touch fires seeks, and the first one goes to the old position. The updater also refreshes about every millisecond. It stops with two seconds left, so the bar and time freeze before the clip ends. Repeated starts can leave stray update loops running. The bar and time label should follow the finger while dragging and seek once on release. They should refresh at a sensible rate until playback really ends.

Today the seek bar gets two separate handlers for user input. The touch listener calls seekChange on every touch event and returns false. The SeekBar therefore only handles the event after the listener has run. seekChange reads sb.getProgress() at that moment, so on the first touch it seeks to the position the thumb still holds, not to where the finger landed. After that, onProgressChanged with fromUser set calls seekTo(progress) and then seekTo(seekBar.getProgress()), which makes two seeks per move. It then sets the bar back to getCurrentPosition(). A single drag across the bar can therefore issue dozens of seeks.

The updater competes with this. startPlayProgressUpdater builds a new Runnable and posts it with postDelayed(notification, 1). The runnable calls startPlayProgressUpdater again, which builds another runnable and posts it with a 1 ms delay. While the clip plays, the bar receives setProgress(getCurrentPosition()) close to a thousand times a second. The time label shows whole seconds only, so nearly all of that work is wasted. Worse, the loop ignores the user completely. While a finger holds the thumb at 60 000 ms and the player is still at 30 000 ms, the next tick moves the thumb back to 30 000. The thumb jitters, and the drag only sticks because onProgressChanged keeps seeking.

The runnable also stops early. It keeps going only while getDuration() - getCurrentPosition() > 1999. Take a clip of 95 400 ms. The last refresh happens while the position is at most 93 400 ms, so the label reads 01 : 33 and stays there until the completion listener resets it to 00 : 00. The user never sees the final two seconds count up. The cutoff was probably a crude way to stop the loop from overwriting the completion listener's reset. A better stop condition can do that job.

A new Handler is created in getPlay on every start. If getPlay runs twice without a pause between, the first chain keeps running and moves onto the new handler at its next tick, so two loops run side by side. This can happen when a page starts playback by itself and the user then presses the button, because getPlay forces OnOff to true. The pause path only clears the new handler, so the old chain survives only if its next tick has not yet moved it there.

My plan is to give the player a proper scrubbing mode. A private flag records that the user is dragging. onStartTrackingTouch sets it. While it is set, onProgressChanged only writes the dragged position into the time label. onStopTrackingTouch clears the flag and performs exactly one seekTo(seekBar.getProgress()), then sets the label to that position. Because the bar's maximum is the duration in milliseconds, progress / 1000 gives whole seconds, the same unit getDurationString already takes. The touch listener goes away, since the tracking callbacks replace it, and with it the now unused MotionEvent import. I keep seekChange itself, because it is public and a subclass may call it.

Some changes reach the bar without a drag, such as keyboard or D-pad input. These arrive with fromUser true but never start tracking. For them, onProgressChanged still seeks at once when the flag is clear. A plain tap on the thumb's track goes through onStartTrackingTouch and onStopTrackingTouch too, so it ends in the single seek on release.

For the updater I considered keeping the recursive startPlayProgressUpdater structure and only raising the delay. That would still allocate a runnable per tick, and duplicates would still pile up. Instead I use one final runnable as a field. Each tick it first calls handler.removeCallbacks(this), so any second copy still queued is dropped and only one loop survives. It then continues only while OnOff is set and mediaPlayer.isPlaying() is true. In that case it refreshes the views through a small helper and reposts itself after a fixed interval of 250 ms. The helper does nothing while the user drags, so the thumb stays under the finger.

The stop condition replaces the two-second cutoff. After completion the player no longer reports playing. The built-in completion listener also clears OnOff. The subclass installs its own completion listener and probably clears OnOff through setOnOff(false), but the isPlaying check covers it either way. So no tick can overwrite the reset to 0 after the end. For the 95 400 ms clip, the bar and label keep moving until playback stops, reaching 01 : 34 or 01 : 35 instead of freezing at 01 : 33.

The notification field has to stay. The pause and teardown paths call handler.removeCallbacks(notification). The subclass also posts notification through getHandler().postDelayed(notification, 1000), and it may well use its own runnable there. Whenever the loop starts, startPlayProgressUpdater points notification at the shared runnable, removes any pending copy and posts it straight away. Existing removals therefore still stop the loop. If the subclass re-posts notification, it joins the same loop instead of starting a parallel one, because of the removeCallbacks(this) at the top of each run. The else branch of startPlayProgressUpdater stays as it is.

getPlay creates the Handler only when none exists yet, so every later start reuses it. removeCallbacksAndMessages(null) in buttonClick, onPause and onDestroy then clears everything that was ever posted. The check in onDestroy that the handler is not null stays correct, since the handler is still null until the first start. The comment about a new Handler per start becomes false, so it changes along with the header comment of the class. The header now says that the Handler is created on the first start and that the updater leaves the bar alone during a drag.

One edge case is a drag cut short by the fragment going to the background. In that case onStopTrackingTouch may never arrive. The flag would stay set, and the bar would stop following playback after the fragment returns. onPause therefore clears the flag unconditionally, before its existing pause logic. The existing pause logic itself stays untouched.

A second edge case is a drag while paused. The updater is not running then. The label follows the finger, and the release performs the seek, which matches what happens today, minus the stale first seek. A third is a release while playing. The seek happens once, and the next tick, at most 250 ms later, moves the bar to the player's real position, which by then should be close to the released value.

Take a user who drags from 30 000 ms to 60 000 ms during playback. Today that gives a seek to 30 000 on touch down and three seeks on every intermediate move. The thumb is also reset roughly every millisecond. Afterwards the thumb stays under the finger, the label shows 00 : 30 through 01 : 00 as it moves, and one seekTo(60 000) happens on release. A test should pin down several things. No seek may happen during tracking, and exactly one on release. Keyboard-style progress changes must still seek immediately. The label must keep advancing into the last two seconds. Completion must leave the bar at 0. Calling getPlay twice and then pausing must leave no callbacks queued on the handler.

@@ -2,8 +2,9 @@
  * Abstract fragment base that plays one audio clip with a toggle button, a seek bar and a time
  * label; subclasses supply the MediaPlayer and a link. OnOff tracks whether audio is playing:
  * buttonClick flips it and either starts through getPlay or pauses and adds the elapsed time to
- * playTime. getPlay creates a new Handler and posts a runnable that reposts itself to move the bar
- * and label during playback. onPause pauses playing audio unless
+ * playTime. getPlay creates the Handler on the first start and posts a runnable that reposts
+ * itself to move the bar and label during playback, except while the user drags the thumb, which
+ * seeks once on release. onPause pauses playing audio unless
  * LessonFragmentMediaPlayerActivity.active is set, and onDestroy clears callbacks and releases the
  * player.
  */
@@ -16,7 +17,6 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -44,7 +44,32 @@
 	
 	public boolean OnOff;
 
+	/**
+	 * True while the user drags the seek bar thumb; the progress updater leaves the bar and label
+	 * alone so they follow the finger, and the seek happens once on release.
+	 */
+	private boolean userSeeking = false;
+
+	/**
+	 * Delay in milliseconds between two refreshes of the seek bar and time label during playback.
+	 */
+	private static final int PROGRESS_UPDATE_INTERVAL = 250;
+
 	Runnable notification;
+
+	/**
+	 * The single progress refresh loop; it runs while OnOff is set and the player is playing.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		public void run() {
+			// Dropping any copy still queued keeps a single loop even if it was posted twice.
+			handler.removeCallbacks(this);
+			if (OnOff && mediaPlayer.isPlaying()) {
+				updateProgressViews();
+				handler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +105,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A drag cut short by the pause may never report its end, so the updater is released here.
+		userSeeking = false;
 		// Playback is paused only when LessonFragmentMediaPlayerActivity.active is false and it is
 		// playing (buttonClick toggles OnOff, so an idle player would be started instead).
 		if(LessonFragmentMediaPlayerActivity.active == false && mediaPlayer != null && OnOff){
@@ -148,58 +175,56 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				userSeeking = false;
+				if(mediaPlayer!=null) {
+					// A single seek on release, to where the thumb was let go.
+					mediaPlayer.seekTo(seekBar.getProgress());
+					time.setText(getDurationString(seekBar.getProgress()/1000));
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Stops the progress updater from pulling the thumb back while it is dragged.
+				userSeeking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if(mediaPlayer!=null) {
-					// Updates made by the progress updater arrive with fromUser false, so they do
-					// not seek.
-					if (fromUser) {
-						// Progress is in milliseconds, as the bar's maximum is the duration.
+				// Updates made by the progress updater arrive with fromUser false and need no work.
+				if (fromUser) {
+					// Progress is in milliseconds, as the bar's maximum is the duration.
+					time.setText(getDurationString(progress/1000));
+					if (!userSeeking && mediaPlayer != null) {
+						// Key presses change the bar without a drag, so they seek at once.
 						mediaPlayer.seekTo(progress);
-						mediaPlayer.seekTo(seekBar.getProgress());
-						mediaSeekBar.setProgress(mediaPlayer.getCurrentPosition());
-						time.setText(getDurationString(mediaPlayer.getCurrentPosition()/1000));
 					}
 				}
 			}
 		});
 
-		mediaSeekBar.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				seekChange(v);
-				// Returning false lets the SeekBar handle the touch itself after the seek.
-				return false;
-			}
-		});
-
+	}
+
+	/**
+	 * Moves the seek bar and time label to the player's position, unless the user is dragging.
+	 */
+	private void updateProgressViews() {
+		if (userSeeking) {
+			return;
+		}
+		int position = mediaPlayer.getCurrentPosition();
+		mediaSeekBar.setProgress(position);
+		time.setText(getDurationString(position / 1000));
 	}
 
 	public void startPlayProgressUpdater() {
 		if(OnOff) {
-			notification = new Runnable() {
-				public void run() {
-					// The runnable reposts itself through a fresh startPlayProgressUpdater call
-					// while more than 1999 ms remain; in the final two seconds it stops and leaves
-					// the reset to the completion listener.
-					if (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition() > 1999) {
-						mediaSeekBar.setProgress(mediaPlayer.getCurrentPosition());
-						time.setText(getDurationString(mediaPlayer.getCurrentPosition() / 1000));
-						startPlayProgressUpdater();
-					} else {
-						handler.removeCallbacksAndMessages(null);
-					}
-				}
-			};
-			// Each cycle replaces notification, so removeCallbacksAndMessages(null) is what clears
-			// every pending update.
-			handler.postDelayed(notification, 1);
+			// Every start reuses the same loop; notification points at it so the pause and
+			// teardown paths that remove notification stop it. The loop ends by itself once the
+			// player stops playing, so the completion reset is not overwritten.
+			notification = progressUpdater;
+			handler.removeCallbacks(notification);
+			handler.post(notification);
 		}else {
 			setPlayTime();
 			mediaPlayer.pause();
@@ -296,8 +321,10 @@
 		OnOff = true;
 		onPlayTime = System.currentTimeMillis();
 		playPauseButton.setChecked(true);
-		// A new Handler is created on each start, replacing the earlier one.
-		handler = new Handler();
+		// One Handler serves every start, so clearing it stops every pending update.
+		if (handler == null) {
+			handler = new Handler();
+		}
 		mediaPlayer.start();
 		startPlayProgressUpdater();
 	}
